A ticket for a connecting international route shows the airline, class, flight number and baggage of its first leg only. Nothing tells the card that there is a connection or that later legs differ, so a passenger can take the first leg's details as valid for the whole trip. The ticket's view model should also offer the number of stops, and the airlines, classes, flight numbers and baggage allowances across all legs, ready for binding. The values available today must stay as they are.

The view model turns a route into strings for one ticket card. When the route has segments, it takes `flightInfo` from `route.segments[0]`, and the comment in `init` says that airline, class, flight number and baggage always come from that segment, even when later legs differ. Arrival time and date come from the last segment. A two-leg route therefore shows the arrival of leg two beside the flight number and baggage of leg one, and no field tells the layout that a second leg exists.

Take a route whose first leg has airline "X", flight number "101" and baggage "30", and whose second leg has "Y", "202" and "20". Under the present lines, `flightNumber` holds "101" and `baggageWeight` holds the converted form of "30", while "202" and "20" appear nowhere. With the new fields, `stopCount` is 1, `allAirlineNames` is "X / Y", `allFlightNumbers` is "101 / 202", and `allBaggageWeights` holds both converted amounts with the same separator. The old fields keep their first-leg values. For a route with only the first of those legs, `stopCount` is 0 and `allFlightNumbers` is "101".

The obvious alternative is to put the joined text straight into `flightNumber`, `baggageWeight` and the others. I decide against that because the generated ticket binding already takes this view model, so its layout probably binds those fields in space meant for one short value. Longer text would then appear on existing cards without anyone having adjusted the layout. Separate fields leave those cards alone and let the layout choose when to show the fuller text. `InternationalPurchasesItem` builds the view model from the route alone, and the constructor does not change, so that call still compiles.

Repeats need a deliberate rule. Airline, class and baggage often match on every leg, and "X / X" tells the passenger nothing, so I apply `distinct()` to those three. I do not apply it to flight numbers: two carriers can use the same number, and dropping one would hide a leg. The consequence is that the distinct fields are summaries and do not say which leg a value belongs to. That is enough to warn that the legs differ, and a per-leg breakdown would need a different kind of item.

Missing values matter more now that every leg is read. A null on a later leg must neither appear as the text "null" nor reach `TextUtils.toPersianNumber`, which may not accept it, so I drop nulls before converting or joining. Blank strings are filtered out in the helper, because otherwise they would leave a dangling separator. If no leg has a usable value, the joined field is an empty string. A route without segments skips the whole block, so the new fields stay null there, like the existing segment fields.

I make `stopCount` an `ObservableField<Int>` instead of a primitive observable, so that it too stays null when there are no segments and does not claim a direct flight. It holds the plain number, and wording and digit style are left to the layout. The count is the number of segments minus one, which assumes that a route's segments run in one direction. The existing use of the last segment for arrival suggests the same, but this still has to be checked against the response for return trips.

Two comments in `init` need correcting, since baggage is no longer the only field that is converted, and the first-segment rule now covers only the single-value fields. A test should pin down the two-leg example, a single leg, an empty route, legs sharing an airline, legs sharing a flight number, and a later leg with null or blank baggage. It should also assert that `flightNumber` and `baggageWeight` still come from the first leg.

@@ -2,7 +2,8 @@
  * Turns one route into display strings held in observable fields for data binding. All values are
  * set once in init, and this class never changes them later. City and airport fields are always
  * set. The airline, class, time, date, flight number and baggage fields are set only when the
- * route has segments, and stay null otherwise.
+ * route has segments, and stay null otherwise. The same holds for the stop count and for the
+ * fields whose names start with "all", which describe every leg instead of only the first one.
  */
 package com.fenmetor.flight_module.units.flight.home.purchases.international.item
 
@@ -28,6 +29,13 @@
     val flightNumber = ObservableField<String>()
     val baggageWeight = ObservableField<String>()
 
+    // Summary of the whole route, for tickets with more than one leg
+    val stopCount = ObservableField<Int>()
+    val allAirlineNames = ObservableField<String>()
+    val allFlightClasses = ObservableField<String>()
+    val allFlightNumbers = ObservableField<String>()
+    val allBaggageWeights = ObservableField<String>()
+
     init {
         // The label is the city name with the airport code right after it in parentheses, with no
         // space between them: a city name "X" and a code "ABC" give "X(ABC)".
@@ -35,9 +43,9 @@
         originAirportName.set(route.originAirportName)
         destinationCityName.set("${route.destinationCityName}(${route.destinationAirportCode})")
         destinationAirportName.set(route.destinationAirportName)
-        // With a single segment, departure and arrival both come from that segment. Airline,
-        // class, flight number and baggage always come from the first segment, even when later
-        // legs differ.
+        // With a single segment, departure and arrival both come from that segment. The
+        // single-value airline, class, flight number and baggage fields always come from the
+        // first segment, even when later legs differ. The "all" fields cover the later legs.
         if (route.segments.isNotEmpty()) {
             // Departure data comes from the first segment, arrival data from the last one
             val flightInfo = route.segments[0]
@@ -51,9 +59,27 @@
             arrivalTime.set(DateUtils.prepareTime(route.segments[route.segments.size - 1].arrivalDateTime))
             arrivalDate.set(DateUtils.prepareDate(route.segments[route.segments.size - 1].arrivalDateTime))
             flightNumber.set(flightInfo.flightNumber)
-            // Baggage is the only field passed through TextUtils.toPersianNumber. The times and
+            // Only the baggage fields are passed through TextUtils.toPersianNumber. The times and
             // dates get their formatting from DateUtils.
             baggageWeight.set(TextUtils.toPersianNumber(flightInfo.baggage))
+
+            stopCount.set(route.segments.size - 1)
+            allAirlineNames.set(joinLegValues(route.segments.mapNotNull { it.carrierAirlineName }.distinct()))
+            allFlightClasses.set(joinLegValues(route.segments.mapNotNull { it.cabinType }.distinct()))
+            // Flight numbers keep their repeats, since two carriers can use the same number
+            allFlightNumbers.set(joinLegValues(route.segments.mapNotNull { it.flightNumber }))
+            val baggageWeights = route.segments.mapNotNull { it.baggage }
+                .mapNotNull { TextUtils.toPersianNumber(it) }
+            allBaggageWeights.set(joinLegValues(baggageWeights.distinct()))
         }
     }
+
+    // Joins the values in leg order and leaves out blank ones
+    private fun joinLegValues(values: List<String>): String {
+        return values.filter { it.isNotBlank() }.joinToString(LEG_SEPARATOR)
+    }
+
+    private companion object {
+        const val LEG_SEPARATOR = " / "
+    }
 }
